Today the reader's rewarded video only ever asks the two providers of the current rotation pair. If neither has an ad ready, the reader gets nothing, even when one of the other three providers still holds a loaded ad from an earlier turn. The count still moves on, so that ad just waits. We want an opt-in mode where, after the pair fails, the remaining providers are also tried in rotation order before giving up. It should be off by default, so the current rotation, preloading and count handling stay the same for anyone who does not turn it on.

The wrapper keeps a count in AdPreferences under READER_VIDEO_AD_COUNT. It maps count % 5 to an ordered pair of providers: Vungle and IronSource, IronSource and MoPub, MoPub and Unity, Unity and AppLovin, then AppLovin and Vungle. showAd asks the first member of the pair, and the || only asks the second if the first shows nothing. Then it stores count + 1 whatever the outcome. Three of the five providers are never asked on a given call, however ready they are.

That is the gap. Taken together, the wrapper's own comments say destroy reaches only IronSource and AppLovin, so Vungle, MoPub and Unity keep their state between activities. A MoPub ad loaded two turns ago can still be ready when the current pair is Unity and AppLovin and both come up empty. Today that call returns false and the reader sees no video, even though one was available. Whether that is acceptable is a product decision, so I want it as a switch, not a change in default behaviour.

I am adding a private volatile boolean, fallbackToOtherProviders, which starts as false, and a public setter, setFallbackToOtherProviders. The enum is a singleton shared across activities. The setter will probably be called from setup code on a different thread from the one that shows ads, so volatile is the cheap way to make the flag visible everywhere. I thought about passing the choice as a parameter to showAd, but that would mean a second signature and a decision at every call site. The reader wrapper probably calls showAd from a single place, and a flag set once fits this better.

I also need to name each provider by its own position in the rotation, not only by pair. A private showProvider(index, activity) maps 0 to Vungle, 1 to IronSource, 2 to MoPub, 3 to Unity and 4 to AppLovin. It reuses showMopub and showAppLovin so that their readiness checks still apply, and any other index returns false. The order follows from the existing switch: slot n's pair is positions n and n + 1 mod 5. So the three providers outside slot n's pair are at n + 2, n + 3 and n + 4 mod 5, and trying them in that order just continues around the rotation from where the pair stopped.

In showAd I compute the slot into a local int once and switch on it. I leave the five existing cases exactly as they are and do not rewrite them in terms of showProvider. That keeps the usual path identical to today, and the comments on those cases stay true. After the switch, if nothing showed, the flag is on and slot >= 0, a loop tries offsets 2, 3 and 4 and stops at the first success. At most one ad still shows per call. The count is then stored as count + 1 exactly as before, once per call, so the fallback never skips or repeats a pair in the rotation.

A worked example: a stored count of 7 gives slot 2. Today showAd tries MoPub, then Unity. If both fail it returns false and stores 8. With the flag on, after those two fail it goes on to position 4 (AppLovin), then 0 (Vungle), then 1 (IronSource). If Vungle is ready, the call returns true and still stores 8. With the flag off, the result for count 7 is the same as now. A count of 4 still tries AppLovin then Vungle first. With fallback on it then goes to positions 1, 2 and 3, which are IronSource, MoPub and Unity.

Negative counts need a deliberate choice. Java's % keeps the sign, so a negative count that is not a multiple of 5 gives a negative slot that matches no case, and showAd shows nothing. The slot >= 0 guard keeps that the same with the flag on. Otherwise (slot + offset) % 5 could land on a valid index for some offsets and not others, and the result would depend on the size of the negative number. The new comment above the fallback block states this, so nobody mistakes it for an oversight.

preloadAd stays as it is. The fallback providers are not loaded for the current count, and I do not want the mode to quietly load all five networks on every turn. That would cost bandwidth and change the load pattern the pair rotation was designed around. Because of this, the fallback only helps when an earlier turn left a provider ready. The setter's comment says so. The header comment and the showAd javadoc also have to mention the mode; otherwise they would still claim that only the pair is ever tried.

Callers that only use preloadAd and destroyAd see no difference. Neither method is touched, and the flag defaults to false. The return value of showAd keeps its meaning: true means some provider was asked to show a ready ad, not that the ad finished.

A test should fix the count at 7 with stub providers and check three cases. With the flag off and MoPub and Unity failing, showAd returns false and only those two are asked. With the flag on, AppLovin, Vungle and IronSource are asked in that order, the first ready one wins, and later ones are not asked. In every case the stored count becomes 8. A fourth case should use a count of -3 with the flag on and check that no provider is asked and the count becomes -2.

@@ -2,8 +2,10 @@
  * Rotates the reader's rewarded video over five providers, driven by a count kept in
  * AdPreferences. preloadAd and showAd read the same count and map count % 5 to the same ordered
  * pair, so preloadAd should run first for that pair to be ready; showAd then advances the count.
- * Each provider is first in one pair and second in the pair before it. Pause and resume reach only
- * IronSource and MoPub, and destroy reaches only IronSource and AppLovin.
+ * Each provider is first in one pair and second in the pair before it. When fallback is switched
+ * on, showAd also tries the three providers outside the pair, in rotation order, once neither
+ * member of the pair has shown. Pause and resume reach only IronSource and MoPub, and destroy
+ * reaches only IronSource and AppLovin.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -22,6 +24,21 @@
  */
 public enum ReaderVideoAdWrapperV2 {
     INSTANCE;
+
+    /**
+     * When true, showAd goes on to the three providers outside the current pair if neither member
+     * of the pair shows an ad. Off by default, which keeps the plain pair rotation.
+     */
+    private volatile boolean fallbackToOtherProviders = false;
+
+    /**
+     * Lets the reader ask for any ready rewarded video rather than only the current pair. Those
+     * providers are not preloaded for this count, so they show only if still ready from an earlier
+     * turn.
+     */
+    public void setFallbackToOtherProviders(final boolean enabled) {
+        fallbackToOtherProviders = enabled;
+    }
 
     /**
      * Loads the pair that showAd tries for the same count, as ReaderInterstitialAdWrapperV2 does.
@@ -55,15 +72,17 @@
     }
 
     /**
-     * Tries the first provider of the pair, then the second. The count advances even when both
-     * fail, so the next call starts at the next pair.
+     * Tries the first provider of the pair, then the second. If both fail and fallback is on, the
+     * other three providers are tried in rotation order after the pair. The count advances once
+     * even when nothing shows, so the next call starts at the next pair.
      */
     public boolean showAd(final Activity activity) {
         // Same key and default as preloadAd, so with no show in between, both calls pick the same
         // pair.
         long readerVideoAd = AdPreferences.getLong(AdRemoteConfig.READER_VIDEO_AD_COUNT, 0L);
         boolean isShowAd = false;
-        switch ((int) (readerVideoAd % 5)) {
+        int slot = (int) (readerVideoAd % 5);
+        switch (slot) {
             case 0:
                 // The || short-circuits: the second provider is asked only when the first shows
                 // nothing, so at most one ad is shown per call.
@@ -82,6 +101,13 @@
             case 4:
                 isShowAd = showAppLovin(activity) || VungleReaderRewardVideoAdProvider.INSTANCE.showAd();
                 break;
+        }
+        // Only a slot of 0 to 4 has a pair; a negative count still shows nothing, with or without
+        // fallback. Example: a count of 7 tries MoPub and Unity, then AppLovin, Vungle, IronSource.
+        if (!isShowAd && fallbackToOtherProviders && slot >= 0) {
+            for (int offset = 2; offset < 5 && !isShowAd; offset++) {
+                isShowAd = showProvider((slot + offset) % 5, activity);
+            }
         }
         // Stored as count + 1 whether or not anything showed. Example: a count of 4 tries AppLovin
         // then Vungle and leaves 5, whose pair starts with Vungle.
@@ -113,6 +139,27 @@
     }
 
     /**
+     * Shows the provider at one position of the rotation order: 0 Vungle, 1 IronSource, 2 MoPub,
+     * 3 Unity, 4 AppLovin. Position n with position n + 1 forms the pair for slot n.
+     */
+    private boolean showProvider(final int index, final Activity activity) {
+        switch (index) {
+            case 0:
+                return VungleReaderRewardVideoAdProvider.INSTANCE.showAd();
+            case 1:
+                return IronSourceReaderRewardedVideoAdProvider.INSTANCE.showAd();
+            case 2:
+                return showMopub();
+            case 3:
+                return UnityReaderVideoProvider.INSTANCE.show(activity);
+            case 4:
+                return showAppLovin(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only IronSource and MoPub are told about the activity's pause; the other providers are not.
      */
     public void pauseAd(final Activity activity) {
